LiveViewerRtmMessageRunnable picks its handler from a bare action number between 0 and 29, and nothing in those numbers says which LiveViewerActivity method will run. The suffixes in the method names do not follow the codes either, so anyone building or reviewing one of these runnables has to look the number up in the switch, and a wrong number silently runs another handler. Give every action code a readable name that callers can use and that the dispatch itself relies on. Existing numbers must keep selecting the same methods, including the fallback for unknown values.

The runnable carries an int called action, and run switches on it to choose one static method of LiveViewerActivity, passing the stored activity and json. The labels are plain numbers from 0 to 28, followed by a default branch. So for all but codes 3, 19 and 29, which the comments also mention, the only record of what a code means is the line beneath its label, and the class gives a caller nothing to write except the number itself.

That would be tolerable if the numbers could be guessed, but they cannot. Code 3 goes to handleRtmMessage53, code 19 to handleRtmMessage37 and code 28 to relayMessageReceived18. Code 17 does reach relayMessageReceived17, and that single match makes things worse, because it hints at a rule that holds nowhere else. The header comment admits as much when it says the mapping has to be read from the switch.

The cost of a slip is a quiet one. Every handler takes the same two arguments, so a wrong code compiles, runs and hands the payload to a method that was not meant to get it. A number past the end does not fail either, since it falls into default and runs handleRtmMessage46. With bare integers, a reviewer reading a construction has no way to notice either mistake without opening this class next to it.

What I want is one public int constant for each code, named after the method it selects, with the switch labels written in terms of those constants. A caller can then write HANDLE_RTM_MESSAGE_53 where it would otherwise write 3, and the label above the call to handleRtmMessage53 carries the same words as the call. Agreement between label and call becomes something you can check by eye on two neighbouring lines.

I considered an enum, which would also stop out-of-range values at compile time. It does not fit what exists, though. The constructor takes an int, action is a public int field, and any int at all is currently accepted. Switching types would break whoever passes or reads a number, and keeping both would need a conversion layer with its own rule for unknown values. Int constants add the names and leave those signatures alone.

Renumbering the codes so they line up with the suffixes is tempting as well, and I reject it for the same reason. Other code in the app probably passes these numbers literally, and changing 19 to 37 would send such a caller to the default branch without any warning. The values have to stay as they are, and only their spelling improves.

For the names I stick to the method names in constant style, suffix included. It would be nicer to say what each message is about, but apart from relayEntryMessage99 and relayHostJoined101 the method names give no hint of that, and I would be inventing meanings. A name that mirrors the target is dull but verifiable. If a handler is ever given a better name, its constant can gain a matching one at that point.

The last code needs a little care. Today 29 has no label of its own and reaches handleRtmMessage46 only because default catches it, together with 30, -1 and everything else. I give it a constant and a label stacked directly above default, so both share the one branch. That makes the intended code explicit while unknown values still land where they do now. Turning unknown values into an exception would be a separate decision about behaviour, and I do not want to slip it in under a naming change.

Take 19 as an example. Under the present lines, run matches the label 19 and calls handleRtmMessage37 with the activity and json. Under the new lines HANDLE_RTM_MESSAGE_37 is 19, so the label matches the same value and the same call is made, whether the caller wrote the number or the name. Now take 30. At present no label matches and default calls handleRtmMessage46; afterwards no constant has the value 30, so default is taken again and the same method runs.

Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels. This also brings a small safety net: if someone later gives two of them the same value, the switch stops compiling with a duplicate label. It does not protect against two values being swapped, because the labels would still be distinct and each would still sit above its own method. A swap would only hurt callers that pass raw numbers, which is exactly the group I have promised not to disturb.

Several comments have to move along with the code. The header should no longer tell readers to work the mapping out from the switch, and the note inside run that explains two mismatched numbers loses its purpose once the labels carry names. It is more useful for that note to explain why the last label sits on top of default. The description of action keeps its warning about the missing range check, because that remains true, and gains a pointer to the constants. The constructor comment should say that a constant is preferred and that a plain number selects the same method, so nobody thinks old call sites must be converted.

The main thing a test should pin down is the numeric value of each constant, all thirty from 0 to 29, written out as literals in the test. That is the contract with callers still using numbers, and it is the one error the compiler cannot see. A loop that merely checks the values are distinct would miss a swap. Checking that run reaches the right handler is worth having too, but it needs some way to observe static methods on LiveViewerActivity, so it probably depends on what test tooling the project has. If that is available, I would include 30 and -1 to hold the fallback in place.

When reviewing the result, I would compare each constant's value with the number its label replaces, then each label with the call below it. The calls, their arguments and their order in the switch remain as they are, so those two comparisons cover the whole risk. Converting the places that build these runnables can follow at leisure; nothing forces it, and until then names and numbers work side by side.

@@ -3,14 +3,48 @@
  * the JSONObject and an action code, and run later passes that activity and object to one of
  * thirty static methods on LiveViewerActivity. Codes 0 to 28 each map to one method, and 29 or any
  * other value goes to handleRtmMessage46. The numeric suffixes in the method names do not follow
- * the action codes, so the mapping has to be read from the switch rather than inferred.
+ * the action codes, so each code has a constant named after the method it selects.
  */
 package com.live.hives.agora.activities;
 
 import org.json.JSONObject;
 
 public final class LiveViewerRtmMessageRunnable implements Runnable {
+    // Action codes, each named after the LiveViewerActivity method it selects. Callers may pass the
+    // plain numbers as well, so the values must not change.
+    public static final int RELAY_ENTRY_MESSAGE_99 = 0;
+    public static final int RELAY_MESSAGE_RECEIVED_11 = 1;
+    public static final int HANDLE_RTM_MESSAGE_12 = 2;
+    public static final int HANDLE_RTM_MESSAGE_53 = 3;
+    public static final int HANDLE_RTM_MESSAGE_14 = 4;
+    public static final int RELAY_MESSAGE_RECEIVED_15 = 5;
+    public static final int RELAY_HOST_JOINED_101 = 6;
+    public static final int RELAY_MESSAGE_RECEIVED_16 = 7;
+    public static final int RELAY_MESSAGE_RECEIVED_26 = 8;
+    public static final int HANDLE_RTM_MESSAGE_27 = 9;
+    public static final int HANDLE_RTM_MESSAGE_28 = 10;
+    public static final int HANDLE_RTM_MESSAGE_29 = 11;
+    public static final int HANDLE_RTM_MESSAGE_30 = 12;
+    public static final int HANDLE_RTM_MESSAGE_31 = 13;
+    public static final int RELAY_MESSAGE_RECEIVED_33 = 14;
+    public static final int HANDLE_RTM_MESSAGE_34 = 15;
+    public static final int HANDLE_RTM_MESSAGE_35 = 16;
+    public static final int RELAY_MESSAGE_RECEIVED_17 = 17;
+    public static final int RELAY_MESSAGE_RECEIVED_36 = 18;
+    public static final int HANDLE_RTM_MESSAGE_37 = 19;
+    public static final int HANDLE_RTM_MESSAGE_38 = 20;
+    public static final int RELAY_MESSAGE_RECEIVED_39 = 21;
+    public static final int RELAY_MESSAGE_RECEIVED_40 = 22;
+    public static final int RELAY_MESSAGE_RECEIVED_41 = 23;
+    public static final int RELAY_MESSAGE_RECEIVED_42 = 24;
+    public static final int RELAY_MESSAGE_RECEIVED_43 = 25;
+    public static final int RELAY_MESSAGE_RECEIVED_44 = 26;
+    public static final int HANDLE_RTM_MESSAGE_45 = 27;
+    public static final int RELAY_MESSAGE_RECEIVED_18 = 28;
+    public static final int HANDLE_RTM_MESSAGE_46 = 29;
+
     /**
+     * Normally one of the constants above.
      * Fixed per instance and never range-checked, so a code of 30 or -1 quietly runs
      * handleRtmMessage46.
      */
@@ -25,96 +59,97 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // For example, an instance built with code 3 calls handleRtmMessage53, and code 19 calls
-        // handleRtmMessage37; neither suffix equals its code.
+        // Each label is named after the method called below it. HANDLE_RTM_MESSAGE_46 shares its
+        // branch with default, so unknown codes run handleRtmMessage46 too.
         switch (this.action) {
-            case 0:
+            case RELAY_ENTRY_MESSAGE_99:
                 LiveViewerActivity.relayEntryMessage99(this.activity, this.json);
                 return;
-            case 1:
+            case RELAY_MESSAGE_RECEIVED_11:
                 LiveViewerActivity.relayMessageReceived11(this.activity, this.json);
                 return;
-            case 2:
+            case HANDLE_RTM_MESSAGE_12:
                 LiveViewerActivity.handleRtmMessage12(this.activity, this.json);
                 return;
-            case 3:
+            case HANDLE_RTM_MESSAGE_53:
                 LiveViewerActivity.handleRtmMessage53(this.activity, this.json);
                 return;
-            case 4:
+            case HANDLE_RTM_MESSAGE_14:
                 LiveViewerActivity.handleRtmMessage14(this.activity, this.json);
                 return;
-            case 5:
+            case RELAY_MESSAGE_RECEIVED_15:
                 LiveViewerActivity.relayMessageReceived15(this.activity, this.json);
                 return;
-            case 6:
+            case RELAY_HOST_JOINED_101:
                 LiveViewerActivity.relayHostJoined101(this.activity, this.json);
                 return;
-            case 7:
+            case RELAY_MESSAGE_RECEIVED_16:
                 LiveViewerActivity.relayMessageReceived16(this.activity, this.json);
                 return;
-            case 8:
+            case RELAY_MESSAGE_RECEIVED_26:
                 LiveViewerActivity.relayMessageReceived26(this.activity, this.json);
                 return;
-            case 9:
+            case HANDLE_RTM_MESSAGE_27:
                 LiveViewerActivity.handleRtmMessage27(this.activity, this.json);
                 return;
-            case 10:
+            case HANDLE_RTM_MESSAGE_28:
                 LiveViewerActivity.handleRtmMessage28(this.activity, this.json);
                 return;
-            case 11:
+            case HANDLE_RTM_MESSAGE_29:
                 LiveViewerActivity.handleRtmMessage29(this.activity, this.json);
                 return;
-            case 12:
+            case HANDLE_RTM_MESSAGE_30:
                 LiveViewerActivity.handleRtmMessage30(this.activity, this.json);
                 return;
-            case 13:
+            case HANDLE_RTM_MESSAGE_31:
                 LiveViewerActivity.handleRtmMessage31(this.activity, this.json);
                 return;
-            case 14:
+            case RELAY_MESSAGE_RECEIVED_33:
                 LiveViewerActivity.relayMessageReceived33(this.activity, this.json);
                 return;
-            case 15:
+            case HANDLE_RTM_MESSAGE_34:
                 LiveViewerActivity.handleRtmMessage34(this.activity, this.json);
                 return;
-            case 16:
+            case HANDLE_RTM_MESSAGE_35:
                 LiveViewerActivity.handleRtmMessage35(this.activity, this.json);
                 return;
-            case 17:
+            case RELAY_MESSAGE_RECEIVED_17:
                 LiveViewerActivity.relayMessageReceived17(this.activity, this.json);
                 return;
-            case 18:
+            case RELAY_MESSAGE_RECEIVED_36:
                 LiveViewerActivity.relayMessageReceived36(this.activity, this.json);
                 return;
-            case 19:
+            case HANDLE_RTM_MESSAGE_37:
                 LiveViewerActivity.handleRtmMessage37(this.activity, this.json);
                 return;
-            case 20:
+            case HANDLE_RTM_MESSAGE_38:
                 LiveViewerActivity.handleRtmMessage38(this.activity, this.json);
                 return;
-            case 21:
+            case RELAY_MESSAGE_RECEIVED_39:
                 LiveViewerActivity.relayMessageReceived39(this.activity, this.json);
                 return;
-            case 22:
+            case RELAY_MESSAGE_RECEIVED_40:
                 LiveViewerActivity.relayMessageReceived40(this.activity, this.json);
                 return;
-            case 23:
+            case RELAY_MESSAGE_RECEIVED_41:
                 LiveViewerActivity.relayMessageReceived41(this.activity, this.json);
                 return;
-            case 24:
+            case RELAY_MESSAGE_RECEIVED_42:
                 LiveViewerActivity.relayMessageReceived42(this.activity, this.json);
                 return;
-            case 25:
+            case RELAY_MESSAGE_RECEIVED_43:
                 LiveViewerActivity.relayMessageReceived43(this.activity, this.json);
                 return;
-            case 26:
+            case RELAY_MESSAGE_RECEIVED_44:
                 LiveViewerActivity.relayMessageReceived44(this.activity, this.json);
                 return;
-            case 27:
+            case HANDLE_RTM_MESSAGE_45:
                 LiveViewerActivity.handleRtmMessage45(this.activity, this.json);
                 return;
-            case 28:
+            case RELAY_MESSAGE_RECEIVED_18:
                 LiveViewerActivity.relayMessageReceived18(this.activity, this.json);
                 return;
+            case HANDLE_RTM_MESSAGE_46:
             default:
                 LiveViewerActivity.handleRtmMessage46(this.activity, this.json);
                 return;
@@ -123,7 +158,8 @@
 
     /**
      * Arguments come in the order activity, payload, then code, while the fields are declared as
-     * action, json, activity.
+     * action, json, activity. Prefer one of the constants of this class for the code; a plain
+     * number selects the same method.
      */
     public LiveViewerRtmMessageRunnable(LiveViewerActivity liveViewerActivity, JSONObject jSONObject, int i) {
         this.action = i;
